The image tests only ever build a document tilted one way, by a fixed 12 degrees, so nothing shows that straightening works when a page leans the other way. I want the synthetic photo's tilt to be selectable, plus a case covering the opposite tilt.

The photo helper takes only a withDocument flag. Inside, the tilt is fixed by `double angle = Math.toRadians(12);`, so every document picture the tests produce leans the same way. The straightening check in aPickedDocumentIsStraightenedAndUploaded therefore covers a single orientation. A detector that assumes the page is always turned one way, or that gets the sign of the rotation wrong, would still pass. A page leaning the opposite way is just as common in real use, so it should be covered.

I will let photo take the angle in degrees and keep a one-argument photo(boolean) that passes 12. That way the existing tests and their comments stay exactly as they are. The file name must also carry the angle, next to the boolean. Otherwise a -12 picture would reuse "pickedtrue.jpg", which breaks the helper's promise that different pictures never overwrite each other. With the angle included, the names become "pickedtrue12.0.jpg" and "pickedtrue-12.0.jpg". I will fix the comment about the name to match. The alternative, copying the whole pixel loop into a second helper with the opposite sign, would duplicate some thirty lines for one number.

The new test starts UploadImage directly with an imageUri extra, as the no-document test does, after setting up the phone. It makes the same checks as the picked-document test: the width is no longer 900, the area is above 100000, and a 3 × 3 grid of samples at 10%, 50% and 90% is grey (red equals blue) with red above 180, so the crop lies on paper. It does not repeat the upload steps, because they do not depend on the tilt.

For example, with the current lines the corner (0, 0) gives u = -450·cos12 - 350·sin12 ≈ -513, which is background. Under photo(true, -12) the same corner gives u = -450·cos12 + 350·sin12 ≈ -367 and v ≈ -436. That is still background, while the centre (450, 350) still gives u = v = 0 and is paper. So the picture differs only in which way the paper leans.

@@ -156,6 +156,11 @@
 
     /** A light document turned by 12 degrees on a dark background, as a JPEG file. */
     private Uri photo(boolean withDocument) throws Exception {
+        return photo(withDocument, 12);
+    }
+
+    /** A light document turned by this many degrees on a dark background, as a JPEG file. */
+    private Uri photo(boolean withDocument, double degrees) throws Exception {
         // Each pixel is turned back by 12 degrees around the centre into (u, v) and counts as
         // paper inside a 600 by 440 rectangle. For example, the centre (450, 350) gives u = v = 0
         // and is paper. The corner (0, 0) gives u = -450·cos12 - 350·sin12 ≈ -513, which is
@@ -163,7 +168,7 @@
         int width = 900;
         int height = 700;
         int[] pixels = new int[width * height];
-        double angle = Math.toRadians(12);
+        double angle = Math.toRadians(degrees);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double dx = x - width / 2.0;
@@ -177,9 +182,9 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        // The boolean is part of the name ("pickedtrue.jpg" or "pickedfalse.jpg"), so the two
-        // kinds of picture never overwrite each other in the cache.
-        File file = new File(context.getCacheDir(), "picked" + withDocument + ".jpg");
+        // The boolean and the angle are part of the name (for example "pickedtrue12.0.jpg" or
+        // "pickedtrue-12.0.jpg"), so different pictures never overwrite each other in the cache.
+        File file = new File(context.getCacheDir(), "picked" + withDocument + degrees + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 95 is lossy, so colours come back only close to 235/230/220 and
             // 30/60/40, which is why the tests compare against thresholds rather than exact
@@ -305,6 +310,23 @@
     }
 
     @Test
+    public void aDocumentTurnedTheOtherWayIsStraightenedToo() throws Exception {
+        // The same document turned by -12 degrees, so straightening is not tied to one direction.
+        ApiStub.setUpPhone(context, 7001, 500, false);
+        UploadImage upload = process(new Intent(context, UploadImage.class).putExtra("imageUri", photo(true, -12)));
+        Bitmap result = shown(upload);
+        assertNotEquals(900, result.getWidth());
+        assertTrue(result.getWidth() * result.getHeight() > 100000);
+        for (float fx : new float[]{0.1f, 0.5f, 0.9f}) {
+            for (float fy : new float[]{0.1f, 0.5f, 0.9f}) {
+                int pixel = result.getPixel((int) (fx * result.getWidth()), (int) (fy * result.getHeight()));
+                assertEquals("grey", Color.red(pixel), Color.blue(pixel));
+                assertTrue("document fills the picture at " + fx + "," + fy, Color.red(pixel) > 180);
+            }
+        }
+    }
+
+    @Test
     public void aPictureWithoutADocumentIsShownUnchangedAndCanBeSaved() throws Exception {
         // Starts UploadImage directly with an imageUri extra, without MainActivity, but the phone
         // must still be set up.
